A task row can be drawn with a look that does not belong to it. The divider under the last row is worked out from the list the adapter was built with, so once a list of another length is swapped in, the wrong row loses its divider, or none does. The action button has no look for a finish value outside 0 to 3, so a recycled row keeps the previous task's colours. Dividers should follow the tasks held when a row is bound. Unknown finish values should always get the grey look of states 1 and 2. Rows with known values and an unswapped list must look as they do now.

Two parts of a row's look in bindTask depend on something other than the current data. The divider depends on a list remembered at construction, and the button depends on whatever the recycled view showed last. Both come from the same weakness: binding a row should fully determine its appearance from the item being bound and the list the adapter holds at that moment, and here it does not quite do that.

The divider first. The constructor hands the list to super and also stores it in the tasks field. The divider check then compares the layout position with tasks.size()-1. At construction this is sound, because both references point at one list. BaseQuickAdapter keeps its own reference, though, and its setNewData points that reference at whatever list it is given. The private field is not told, so from then on the rows come from one list and the last index from another.

Take an adapter built with 4 tasks in mode 1 and then given 6. Under the present lines the row at layout position 3 matches 4-1 and loses its divider in the middle of the list, while the real last row at position 5 keeps one. Given 2 tasks instead, positions 0 and 1 never equal 3, so no row drops its divider. In mode 0 the same thing happens one position later: with 6 tasks the row at position 4 is picked, not the one at position 6.

Reading getData().size() at bind time cures this. With 6 tasks held, mode 1 hides the divider at position 5 and mode 0 hides it at position 6; with 2 tasks they hide it at 1 and 2. If the list is never swapped, getData() returns the list passed to the constructor, so the results are the ones produced today. Changing that list in place also keeps working, since the adapter sees the same object.

An obvious alternative is to keep the field and override setNewData to refresh it. I don't want that: it leaves two references that must agree, and any other way of replacing the data would need the same care. Dropping the field means there is nothing left to fall out of step. The constructor still takes the list and passes it to super, so its signature stays as it is.

I also consider replacing lineMode with the adapter's header count, since subtracting one in mode 0 looks like an allowance for a single row above the tasks. IntegralTaskFragment builds the adapter with 0 in one place and 1 in another, and I would have to check how that extra row gets there. If it comes from something wrapped around the adapter, the header count would be zero and mode 0 would break. The mode therefore keeps its exact meaning, and only the size it is compared against changes.

Now the button. The chain tests getFinish() against 0, 1, 2 and 3 and has no closing branch. For any other value neither setBackgroundResource nor setTextColor is called. A view holder that last showed a task with finish 0 keeps the default shape and #FFFFFF text, and one that last showed finish 1 keeps the _01 shape and #999999 text. So a task with finish 4 can appear in either style depending on scrolling, and on a freshly inflated view it shows whatever the layout defines.

The fallback has to pick one of the two styles, and I pick the grey one. A white-on-default button invites a tap, and for most tasks a tap probably only starts something while finish is 0, which I still have to confirm against the click handling. Showing an unrecognised state as something that can be started would be the more misleading guess. The visible cost is that a finish of 4 on a fresh view now turns grey too, which is a deliberate difference and the only one for an unswapped list.

Since 0 and 3 share one style and 1 and 2 share the other, four branches say only two things. One condition for 0 or 3 and a plain else for the rest gives the same shapes and colours for all four known values and closes the gap by construction. Each bind then always sets both background and text colour. I pass the task itself to the styling method and keep the comparisons as they are written today, so nothing new is assumed about the type getFinish() returns.

Both pieces move into small private methods, so bindTask states what it wants and the rules sit in one place each. The divider call becomes a single setGone with the negated result, which still sets the visibility explicitly on every row; that matters because a recycled holder may arrive with its divider hidden. The worked example in the comment remains right as long as it speaks of the tasks held, and the class comment has to stop saying that the constructor's list is kept and decides the divider.

One limit remains. The divider is decided when a row is bound, so if a single task is appended and only the new row is notified, the former last row keeps its hidden divider until it is bound again. That depends on how changes are announced, it is the same today, and I leave it alone. Replacing the whole list through setNewData refreshes every row, which is the case that goes wrong here.

Tests should bind rows after a swap from 4 to 6 tasks and from 4 to 2, in both modes, and check that exactly the last one hides its divider. An unswapped list of 4 should still give position 3 in mode 1 and position 4 in mode 0. For the button, one holder should be bound with finish 0 and then 4, and another with 1 and then 4; both should end on the _01 shape with #999999. Values 0 to 3 should each be pinned to their present style.

@@ -2,8 +2,8 @@
  * Binds points-task rows and their action buttons: convert casts each item, and bindTask sets the
  * divider, button style, texts and icon, then wires the button. A tap reports a scoreTaskList
  * event with the task title and then dispatches on the task's action id. It acts either through
- * the IntegralHelper given to the constructor or by opening MonthCheckActivity. The list given to
- * the constructor is kept as tasks, and its size decides which row drops its divider.
+ * the IntegralHelper given to the constructor or by opening MonthCheckActivity. The size of the
+ * list the adapter holds when a row is bound decides which row drops its divider.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -29,7 +29,6 @@
 public class IntegralTaskFragmentAdapter extends BaseQuickAdapter {
 
     private Activity activity;
-    private List<IntegralTaskBean.IntegralTasDataskBean.IntegralTask> tasks;
     private IntegralHelper actionHandler;
     //控制最后一项分隔线的判断方式 0：布局位置减一后与末项比较 1：布局位置直接与末项比较
     private int lineMode = 1;
@@ -42,47 +41,21 @@
     public IntegralTaskFragmentAdapter(@NonNull Activity activity, @NonNull List<IntegralTaskBean.IntegralTasDataskBean.IntegralTask> tasks, IntegralHelper integralHelper,int lineMode) {
         super(R.layout.item_integral_task, tasks);
         this.activity = activity;
-        this.tasks = tasks;
         actionHandler = integralHelper;
         this.lineMode =lineMode;
     }
 
     protected void bindTask(BaseViewHolder vh, final IntegralTaskBean.IntegralTasDataskBean.IntegralTask task) {
-        // Worked example with 4 tasks (last index 3): in mode 1 the row at layout position 3 hides
-        // its divider, and in mode 0 the row at position 4 does, because one is subtracted first.
-        // setGone with true restores the divider on every other row, which recycled views need.
-        if (lineMode==0){
-            if (vh.getLayoutPosition()-1 == tasks.size()-1){
-                vh.setGone(R.id.integral_item_line,false);
-            }else {
-                vh.setGone(R.id.integral_item_line,true);
-            }
-        }else {
-            if (vh.getLayoutPosition() == tasks.size()-1){
-                vh.setGone(R.id.integral_item_line,false);
-            }else {
-                vh.setGone(R.id.integral_item_line,true);
-            }
-        }
+        // Worked example with 4 tasks held (last index 3): in mode 1 the row at layout position 3
+        // hides its divider, and in mode 0 the row at position 4 does, because one is subtracted
+        // first. setGone with true restores the divider on every other row, which recycled views
+        // need.
+        vh.setGone(R.id.integral_item_line,!isLastTask(vh));
 
          vh.setText(R.id.tv_intergral_task_title,task.getTitle());
 
         TextView bt_intergral_task = (TextView)vh.getView(R.id.bt_intergral_task);
-        // Finish states 0 and 3 share the default shape with #FFFFFF text, and states 1 and 2
-        // share the _01 shape with #999999 text.
-        if(task.getFinish()==0){
-            bt_intergral_task.setBackgroundResource(R.drawable.shape_integral_task_bt);
-            bt_intergral_task.setTextColor(Color.parseColor("#FFFFFF"));
-          }else if(task.getFinish()==1){
-            bt_intergral_task.setBackgroundResource(R.drawable.shape_integral_task_bt_01);
-            bt_intergral_task.setTextColor(Color.parseColor("#999999"));
-        } else  if(task.getFinish()==2){
-            bt_intergral_task.setBackgroundResource(R.drawable.shape_integral_task_bt_01);
-            bt_intergral_task.setTextColor(Color.parseColor("#999999"));
-        }else  if(task.getFinish()==3){
-            bt_intergral_task.setBackgroundResource(R.drawable.shape_integral_task_bt);
-            bt_intergral_task.setTextColor(Color.parseColor("#FFFFFF"));
-        }
+        bindActionStyle(bt_intergral_task,task);
 
         bt_intergral_task.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +89,33 @@
                 .into((ImageView)vh.getView(R.id.iv_intergral_task));
         vh.setText(R.id.tv_intergral_task_abstract,task.getSubTitle());
         vh.setText(R.id.bt_intergral_task,task.getActionName());
+    }
+
+    // Tells whether the row being bound shows the last task. The size comes from getData(), so it
+    // follows a list that is swapped in after construction.
+    private boolean isLastTask(BaseViewHolder vh) {
+        int index = vh.getLayoutPosition();
+        if (lineMode==0){
+            index = index-1;
+        }
+        return index == getData().size()-1;
+    }
+
+    // Finish states 0 and 3 share the default shape with #FFFFFF text. States 1 and 2 share the
+    // _01 shape with #999999 text, and so does any state not known here. Both properties are set
+    // on every bind, so a recycled button never keeps the look of its previous task.
+    private void bindActionStyle(TextView button, IntegralTaskBean.IntegralTasDataskBean.IntegralTask task) {
+        int background;
+        int textColor;
+        if(task.getFinish()==0 || task.getFinish()==3){
+            background = R.drawable.shape_integral_task_bt;
+            textColor = Color.parseColor("#FFFFFF");
+        }else {
+            background = R.drawable.shape_integral_task_bt_01;
+            textColor = Color.parseColor("#999999");
+        }
+        button.setBackgroundResource(background);
+        button.setTextColor(textColor);
 
     }
 }
